Prediction rows always show the distance to a place converted from meters to miles, so users in regions that use the metric system see distances in an unfamiliar unit. Each row should be able to show kilometers instead, with miles kept as the default.

In `bind`, when `distanceMeters` is not null, the holder multiplies the meter count by 0.000621371 and formats the result. A whole number goes through `StringFormatter.format`. Anything else goes through `DecimalFormat("#.#")`. Nothing can change that conversion factor, so every row in every locale shows miles. That is a gap in the holder's own job of rendering a prediction's secondary line.

The holder already exposes per-row state as public fields, as it does with `selected`, which the item animator reads directly. A public boolean that turns on metric distances fits that pattern, and the adapter can probably set it when it creates holders. The flag should only choose the conversion factor. I considered copying the whole whole-number/decimal block into a second branch for kilometers, but both units need the same rounding and the same string building, so one `distance` value chosen by a conditional keeps the formatting in one place. The suffix passed to the formatters and the later joining with the highlighted secondary text stay exactly as they are. The existing comment about converting meters to miles would become half true, so it has to name both units.

Take 1000 meters. Today it gives 0.621371 miles, which fails the `% 1.0 == 0.0` test and is formatted as "0.6". With metric turned on it gives 1000 / 1000.0 = 1.0, which takes the whole-number path and is formatted from the int 1. Take 5000 meters. In miles that is 3.106855, shown as "3.1". In kilometers it is exactly 5, whole again. Take 1609 meters. In miles it is 0.99978…, which `#.#` rounds to "1". In kilometers it is 1.609, shown as "1.6".

The field defaults to false, so `AutocompleteAdapter`'s existing `bind` call keeps producing the same miles output, and the `selected` field the animator reads is untouched. A null distance still yields an empty string in both modes. A test should check that the default still gives "0.6" for 1000 meters. It should also check that metric mode takes the whole-number branch for 1000 and 5000 meters and gives "1.6" for 1609 meters.

@@ -33,6 +33,8 @@
     public final ForegroundColorSpan secondaryColorSpan;
     public final TextView secondaryText;
     public boolean selected;
+    // When true, distances are shown in kilometers instead of miles
+    public boolean useMetricDistance;
     public final ImageView icon;
     public final FrameLayout iconContainer;
     public final ui0 presenter;
@@ -78,13 +80,13 @@
         if (num == null) {
             secondary = "";
         } else {
-            // Meters to miles
-            double miles = num.intValue() * 0.000621371;
-            if (miles % 1.0 == 0.0) {
-                int wholeMiles = (int) miles;
-                secondary = StringFormatter.format(wholeMiles, "", new StringBuilder(String.valueOf(wholeMiles).length() + 3));
+            // Meters to kilometers or miles
+            double distance = this.useMetricDistance ? num.intValue() / 1000.0 : num.intValue() * 0.000621371;
+            if (distance % 1.0 == 0.0) {
+                int wholeUnits = (int) distance;
+                secondary = StringFormatter.format(wholeUnits, "", new StringBuilder(String.valueOf(wholeUnits).length() + 3));
             } else {
-                secondary = String.valueOf(new DecimalFormat("#.#").format(miles)).concat("");
+                secondary = String.valueOf(new DecimalFormat("#.#").format(distance)).concat("");
             }
         }
         this.secondaryText.setVisibility(0);
